The screen tests can serve the config stand-in and can point the app at a path that does not exist, but they have no way to make a file that does exist fail. The only failure they can produce is a 404 for a missing file. What they cannot reproduce is a reachable server that answers with an error for one particular file while serving the rest normally. Tests should be able to name the files that fail when they set up the server. Calls with no arguments should keep serving every file exactly as they do today.

Today serveConfig builds a MockWebServer whose dispatcher takes the request path and drops the leading slash. It reads the matching file under stubs/config. It rewrites {base} in .txt files to the server's root URL and returns the bytes with the default status. Any exception while reading becomes a 404. Once started, the server's root URL is written Base64-encoded into ConnectionChecker.encodedServerPath. The app therefore reaches every file the same way, and there are only two outcomes: the file exists and comes back, or it does not and the answer is 404.

That is the gap. A test that wants to see how the splash screen behaves when the config host is up but returns a server error for one file has no way to arrange it. SplashTest reaches for a missing URL by taking serveConfig().url("/missing/"). That covers absence, not failure. A server that is running but broken is a different situation for the app, and probably a different branch in its error handling. A 404 for a file that was never there cannot stand in for it.

So I want serveConfig to accept the paths that should fail, and answer them with 503 instead of reading the file. I use 503 and not 404 on purpose. A missing file already yields 404, so reusing that status would give the tests nothing new. 503 says the server exists but cannot serve the file right now, which is exactly the case that is not yet reachable.

For the signature I take String varargs on the existing method, named unavailable, rather than a second method. Both callers invoke AppHost.serveConfig() with no arguments. With varargs that call still compiles and passes an empty array, so nothing is marked failing and every file is served as before. One of the calls chains .url("/missing/") on the result, and that keeps working because the return type stays MockWebServer. A separate method with a new name would also work, but it would split one job into two entry points that differ only in one list. A map from path to status code would let tests choose any code, but that is more than anything in these tests needs. If a second code is ever required, widening the varargs later is easy.

The paths are matched exactly against request.getPath(), leading slash included, because that is the value the dispatcher already works from. I considered stripping the query string before comparing. That would make failing paths behave differently from served paths, which today keep the query and end up in the catch. Exact matching keeps the rule simple to state: the path has to be written as the app requests it. I say so in the Javadoc and in the comment at the check.

There is one trap worth guarding. A test author could write "app.txt" without the slash, and that can never equal a request path. The server would then never fail, and a test asserting error handling might pass for the wrong reason, or fail with a confusing message. So each path is checked up front. Null, or anything not starting with "/", throws IllegalArgumentException, and the message names the offending value. The check runs before the MockWebServer is created and started. A bad argument therefore leaves no server listening and does not overwrite ConnectionChecker.encodedServerPath. That matters, because the header comment already warns that the field must be set before the app reads it.

In the dispatcher, the check sits before the try block and before any file access. A marked path fails whether or not the file exists, and the {base} rewriting and the 404 fallback are never reached for it. The failing set is built into a final HashSet, so the anonymous Dispatcher can capture it, and lookups are exact string equality. The set needs java.util.Set and HashSet imports next to the existing Base64 one. Arrays would be needed only if the set were filled from the array in one step once the loop had validated each path. I keep the loop for validation and fill the set in it, which makes Arrays unnecessary, so I import only HashSet and Set.

Take serveConfig("/app.txt") and a request for /app.txt. Under the present lines the file stubs/config/app.txt is read, {base} becomes the server's root URL such as http://127.0.0.1:PORT/, and the body comes back with the default status. Under the new lines the same request gets a 503 with no body, and no file is opened. A request for /app.txt?x=1 with the same argument is not in the set. It goes down the existing read path as before, and because no file by that name exists it ends in the 404 from the catch.

A second example is serveConfig("app.txt"). Under the new lines this throws IllegalArgumentException with the message "Unavailable path must start with '/': app.txt" before any server exists. Under the present lines there is no such argument at all. The plain serveConfig() call takes the empty-array path and behaves exactly like today.

Comments need to follow. The file header describes serveConfig as serving files from stubs/config. It should say that chosen paths can instead be made to fail, so the short summary stays accurate. The class Javadoc describes the host's part as serving the config stand-in, and I add that it can also fail chosen files on request. The method Javadoc gains the description of the argument, the status it produces and the leading-slash rule. The catch comment about missing files turning into 404 stays true and stays as it is.

A test built on this should launch the splash screen with one known config file marked unavailable. It should then pin down what the app does next, for instance which activity awaitNextStarted returns, or that none is started before the deadline. It should also check that the server recorded the request for that file, so the outcome is known to come from the 503 and not from the app skipping the request. A small test can also confirm that a path without a slash is rejected before anything starts.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the app's screen tests. serveConfig starts a loopback MockWebServer that
- * serves files from stubs/config, and only after that writes its address to
+ * serves files from stubs/config, except for any paths the test names as unavailable, which
+ * answer 503 instead, and only after that writes its address to
  * ConnectionChecker.encodedServerPath, so it must run before any code that reads that field.
  * launch and start build activities through Robolectric. awaitNextStarted pumps the main looper
  * while work on other threads finishes.
@@ -22,22 +23,45 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The host's part: serves the config stand-in in stubs/config on loopback, points the app at it,
- * and starts activities the way Android does.
+ * The host's part: serves the config stand-in in stubs/config on loopback, fails chosen files of
+ * it on request, points the app at it, and starts activities the way Android does.
  */
 final class AppHost {
 
-    /** Serves stubs/config, with {base} in the config set to the server's own URL. */
-    static MockWebServer serveConfig() throws Exception {
+    /**
+     * Serves stubs/config, with {base} in the config set to the server's own URL. Each path in
+     * unavailable, written as the app requests it with its leading slash (for example
+     * "/app.txt"), answers 503 instead of its file, so tests can check how the app copes with a
+     * server that is reachable but failing. With no paths every file is served as before.
+     */
+    static MockWebServer serveConfig(String... unavailable) throws Exception {
+        // The paths are checked before the server starts, so a bad argument leaves no server
+        // running and ConnectionChecker.encodedServerPath untouched.
+        final Set<String> failing = new HashSet<>();
+        for (String path : unavailable) {
+            // A path without its leading slash could never equal a request path, and the test
+            // would then run against a server that never fails.
+            if (path == null || !path.startsWith("/")) {
+                throw new IllegalArgumentException("Unavailable path must start with '/': " + path);
+            }
+            failing.add(path);
+        }
         final MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Paths the test marked unavailable fail before any file is read, whether or not
+                // the file exists; the match is exact, query string included.
+                if (failing.contains(request.getPath())) {
+                    return new MockResponse().setResponseCode(503);
+                }
                 try {
                     // The request path without its leading slash is resolved under stubs/config
                     // relative to the working directory, so "/app.txt" reads stubs/config/app.txt.
